The reflective presenter factory in the MVP base activity is harder to read than it needs to be. Its generic method parameter has the same name as the class's presenter type parameter and hides it, so the unchecked casts are confusing. It also asks for the actual type arguments twice, and three catch blocks repeat the same logging line for line. Please tidy this up so the creation logic reads plainly. Subclasses must still get the same presenter, the same null result on failure, and the same log output.

Today `onCreate` calls `getInstance(this, 1)` and casts the result to the class's `T` before assigning it to `mPresenter`. `getInstance` reads the generic superclass of the passed object and casts it to `ParameterizedType`. If that is not null, it takes the type argument at index `i`, casts it to a `Class`, and calls `newInstance()`. If nothing was built, it logs a fixed message. Three exception types are caught, and each is handled the same way: a Timber error made of the simple class name, "bbb--", and the localized message, then a stack trace. In the end it returns the instance or null.

The first awkward part is the method signature `public <T> T getInstance(Object o, int i)`. The class is declared with `T extends BasePresenterImpl<V>`, and the method declares its own, unrelated `T` that hides the class one. Inside the method, `(Class<T>)` and the local `T t` mean the method's type variable. In `onCreate`, `(T)` means the class's. A reader has to hold both meanings at once. The separate cast in `onCreate` is not needed, because assignment to `mPresenter` already gives the inferred type a target. With or without a new name for the method's type variable, plain assignment to `mPresenter` lets the compiler infer it as the class's `T`, and the cast is noise.

The second part is the bare statement `type.getActualTypeArguments();` whose result is thrown away. The very next line calls the same method again and uses the array. The first call does nothing and can go.

The third part is the three catch blocks for `InstantiationException`, `IllegalAccessException` and `ClassCastException`. Their bodies are identical, character for character. A single multi-catch expresses exactly the same handling. Because `e.getClass().getSimpleName()` is computed at runtime from the real exception, the logged text stays the same for each of the three cases. Multi-catch needs Java 7, which Android builds with androidx already support.

I thought about going further and replacing the cast-and-catch on the generic superclass with `instanceof` checks. That would be neater, but it changes what gets logged. Today a non-parameterized superclass throws `ClassCastException`, which is logged with its name and a stack trace, and the "reflect new instance failed" line never runs. With an `instanceof` check, that case would reach the null branch and log the other message instead. The request is to keep log output unchanged, so I keep the cast and the comment that explains it. That comment stays accurate.

I also thought about renaming `getInstance` or making it private. It is public, and subclasses or other code may call it, so I keep the name, the parameters and the visibility. Renaming a method's own type variable from `T` to `P` breaks no caller, because callers never name it; they only receive the inferred type. The local `t` becomes `p` to match. I add `@SuppressWarnings("unchecked")` to the method because the `Class<P>` cast is deliberate, which keeps the compiler quiet about the one cast that has to stay.

Now two examples. For the login-by-code screen, the generic superclass is `MVPBaseActivity<LoginByCodeContract.View, LoginByCodePresenter>`. Index 1 is the `LoginByCodePresenter` class, `newInstance()` builds one, nothing is logged, and `onCreate` attaches the view. That holds before and after the change. Now suppose someone extends `TeamManageActivity` without type arguments. `getGenericSuperclass()` then returns a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`. Today that logs "ClassCastExceptionbbb--" followed by the message, prints the trace, and returns null, so `mPresenter` stays null and the attach is skipped. The merged catch gives exactly the same log line, the same trace and the same null.

The edge cases keep their current behaviour. An index past the end of the argument array still throws an uncaught `ArrayIndexOutOfBoundsException`, as it does now. A null generic superclass still slips through the cast, skips the build, and logs the fixed failure message. A type argument that is itself parameterized, rather than a `Class`, still fails the `Class` cast inside the try and lands in the shared catch. `newInstance()` keeps its checked exceptions, so the multi-catch still compiles and lists the same three types.

Nothing outside the method and the one line in `onCreate` needs to change. `initMvpData` and the `onDestroy` detach keep working as before. Subclasses override `initMvpData`, call `super.onDestroy()`, and call `getContext()`, and they are untouched. The header comment's description of reflective creation is still true.

For tests, I would cover a direct subclass with concrete type arguments and check that `mPresenter` is an instance of the second argument, with the view attached. I would cover an indirect subclass with no type arguments and check that `mPresenter` is null and that `initMvpData` still runs. I would call `getInstance` with a presenter class that has no accessible no-argument constructor and check that it returns null rather than throwing.

@@ -34,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //view与presenter建立关系
-        mPresenter = (T) getInstance(this, 1);
+        mPresenter = getInstance(this, 1);
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
@@ -59,30 +59,24 @@
     /**
      * 根据泛型反射得到相关信息
      */
-    public <T> T getInstance(Object o, int i) {
-        T t = null;
+    @SuppressWarnings("unchecked")
+    public <P> P getInstance(Object o, int i) {
+        P p = null;
         try {
             // Only the direct superclass is read; if it is not parameterized, the cast throws
             // ClassCastException, which is caught, and null is returned.
             ParameterizedType type = (ParameterizedType) o.getClass().getGenericSuperclass();
             if (type != null) {
-                type.getActualTypeArguments();
-                t = ((Class<T>) type.getActualTypeArguments()[i]).newInstance();
+                p = ((Class<P>) type.getActualTypeArguments()[i]).newInstance();
             }
-            if (t == null) {
+            if (p == null) {
                 Timber.e("reflect new instance failed！！！bbb");
             }
-        } catch (InstantiationException e) {
-            Timber.e(e.getClass().getSimpleName() + "bbb--" + e.getLocalizedMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Timber.e(e.getClass().getSimpleName() + "bbb--" + e.getLocalizedMessage());
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
             Timber.e(e.getClass().getSimpleName() + "bbb--" + e.getLocalizedMessage());
             e.printStackTrace();
         }
-        return t;
+        return p;
     }
 
     /**
